The first-start intro cannot be hurried. After the intro view is laid out, the logo waits 2 seconds and then fades in. The wordmark fades in over 4.5 seconds, and only when that fade ends does the terms panel slide up. So someone setting up the launcher has to sit through the whole sequence before they can press start or decline, every time. A tap on the intro before the terms panel appears should skip ahead. The logo should show at once, the wordmark should clear away, and the terms panel should slide in right away. Once the panel is on its way, everything should behave as it does today.

Today `animateLogo` starts two `ViewAnimator` fades when the intro view is first laid out. The logo fades in over 2800 ms after a 2000 ms delay. The wordmark fades in over 4000 ms after a 500 ms delay. The wordmark's `onAnimationEnd` starts a 1100 ms fade-out and calls `slideTerms(true)`. That end callback is the only thing that ever brings the terms panel up. The start and decline buttons live in that panel, so nothing the user does can get them on screen sooner than 4500 ms after layout.

There are two parts to the fix: something to react to a tap, and a way to stop the fades that are queued or running.

The second part is the real obstacle. This class uses `ViewAnimator` only through `of`, `setDuration().apply()`, `setStartDelay`, `setListener`, `fadeIn` and `fadeOut`, and none of those returns anything to cancel. If I bolt a skip onto that, the logo's delayed fade-in still fires later and pulls the logo from 0 back to 1 after I already showed it, which is a visible flicker. The wordmark's end callback would also still run its own fade-out and call `slideTerms(true)` a second time, so the panel would replay its slide from below.

I therefore move the two intro fades onto each view's own `ViewPropertyAnimator`, using `view.animate()` from the platform. It is cancellable through `animate().cancel()`. It offers `withStartAction` and `withEndAction`, and the platform documents that an end action does not run when the animation is cancelled. That last guarantee is what keeps a skipped wordmark from chaining into a second slide.

The delays and durations stay exactly as they are: 2000/2800 for the logo, 500/4000 for the wordmark, and 1100 for the fade-out. Each view still becomes VISIBLE only when its fade actually starts, now through a start action instead of `onAnimationStart`. Because `animate()` fades from the current alpha, I set alpha to 0 before each fade-in. Once no code in the class uses `ViewAnimator`, `Animator` or `AnimatorListenerAdapter`, their imports go.

One platform detail needs care. A view's `ViewPropertyAnimator` keeps its duration and start delay from one animation to the next. The wordmark's fade-out therefore has to set its start delay back to 0 and its duration to 1100 explicitly. If it did not, it would inherit the 500 ms delay of the fade-in. I put the fade-out in a small helper because two paths need it: the normal end of the wordmark fade-in, and the skip.

The terms panel must slide in only once, whichever path reaches it first. I add a flag that records that the panel has been asked to slide in, and route both paths through one method that checks and sets it before calling `slideTerms(true)`. `slideTerms` itself is untouched; it still also hides the panel for `startProgress`. The flag only guards the showing direction, and only on the intro path.

For the tap, I put a click listener on `firstStartView` itself, wired at the end of `animateLogo` next to the button listeners. The skip cannot run before the fades have been started or before `termsContainer` has a height. `slideTerms` relies on that height to compute its offset, and at that point the view has already been laid out.

The start and decline buttons keep their own listeners. The terms text handles its links through `LinkMovementMethod`, so taps on it probably do not reach the parent. One side effect is that the intro view now consumes taps that none of its children handle. For an overlay covering the home screen during setup, that is probably what we want anyway.

The skip is a no-op once the terms flag is set. That covers a tap after the panel came up normally, a tap during the progress state, and a tap during the exit slide while the view is still attached. `startRequested` can only become true after the panel is shown, so checking the terms flag alone is enough.

The order inside the skip matters. I note whether the wordmark is currently VISIBLE before cancelling anything. Cancelling a fade that is still in its start delay might run the start action on some platform versions, which would flip the wordmark to VISIBLE with alpha 0. Reading the state first avoids being misled by that.

After the cancels, the skip sets the logo to alpha 1 and VISIBLE. If the wordmark was already showing, it fades out from whatever alpha it had reached. If it was not, it is set GONE, which overrides anything a cancel might have done. Then the panel slides in. Because the cancels come first, any callback they trigger lands before the final state is written.

Take a tap at 1000 ms after layout. Under the current lines nothing happens. The logo appears at 2000 ms, the wordmark finishes at 4500 ms, and only then does the panel start its 1100 ms slide. Under the new lines the logo is shown at full alpha at once, a full second before its fade would even have begun. The wordmark, about an eighth of the way into its fade-in, fades out over 1100 ms and ends GONE. The panel starts sliding immediately, so the buttons are usable at about 2100 ms instead of about 5600 ms.

With a tap at 300 ms, the wordmark is still inside its 500 ms delay and not yet VISIBLE. It is set GONE and never appears, the logo shows, and the panel slides. A tap at 5000 ms finds the terms flag already set and does nothing. The wordmark's own fade-out continues as it does today.

A test should check three things. A tap before the wordmark finishes leads to exactly one `slideTerms(true)` with the logo at alpha 1. The wordmark's end action never runs after a skip. A tap after the panel has appeared changes nothing.

I also update the file's opening description and the `animateLogo` comment to mention the skip and the new start actions, and I document the new field. The constructor looks up the wordmark once into a field, because both `animateLogo` and the skip need it. Nothing outside the class changes. The constructor signature that `AppStartup` uses stays as it is, and the progress and exit paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-start flow on the home screen: it adds an intro view over a dark blue background
- * layer, fades in the logo and wordmark, and then slides up the terms panel. When the start button
+ * layer, fades in the logo and wordmark, and then slides up the terms panel; a tap on the intro
+ * view before then skips the rest of the intro and brings the panel up at once. When the start button
  * is pressed, it either shows a progress bar fed by the boot controller's progress values or, once
  * boot is finished or skipped, runs the exit slide. The exit slide stacks three tinted background
  * layers and slides them and the intro view down one after another. It removes each view as its
@@ -9,8 +10,6 @@
  */
 package dralalio.launcher.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -31,7 +30,6 @@
 
 import dralalio.launcher.R;
 import dralalio.launcher.core.AppComponents;
-import dralalio.launcher.imported.ViewAnimator;
 import dralalio.launcher.util.EmptyAnimationListener;
 import dralalio.launcher.util.LauncherUtils;
 
@@ -62,6 +60,7 @@
 
     private final ProgressBar progressBar;
     private final ImageView logoView;
+    private final ImageView wordMarkView;
     private TextView startButton;
 
     /**
@@ -77,6 +76,13 @@
      * arrives before the click does nothing.
      */
     private boolean startRequested = false;
+
+    /**
+     * Set once the terms panel has been asked to slide in, either by the wordmark finishing its
+     * fade-in or by a skip tap. The panel slides in only once, and a skip tap does nothing after
+     * this is set.
+     */
+    private boolean termsShown = false;
 
     public FirstStartScreen(AppComponents launcher, HomeActivity activity, BootController bootController) {
         this.launcher = launcher;
@@ -90,6 +96,7 @@
         this.firstStartView = layoutInflater.inflate(R.layout.activity_first_start, contentContainer, false);
 
         this.logoView = (ImageView) firstStartView.findViewById(R.id.logo);
+        this.wordMarkView = (ImageView) firstStartView.findViewById(R.id.wordmark);
         this.progressBar = (ProgressBar) firstStartView.findViewById(R.id.progress_bar);
         this.termsContainer = firstStartView.findViewById(R.id.terms_container);
 
@@ -162,51 +169,27 @@
 
     /**
      * Logo: a 2800 ms fade-in after a 2000 ms delay. Wordmark: a 4000 ms fade-in after 500 ms,
-     * then a 1100 ms fade-out that ends with GONE. Each view is set VISIBLE only in
-     * onAnimationStart, so it stays hidden during its delay. The buttons and terms links are wired
-     * here too, right after the animations are started.
+     * then a 1100 ms fade-out that ends with GONE. Each view is set VISIBLE only by the start
+     * action of its fade, so it stays hidden during its delay. The fades run on the views' own
+     * property animators so that skipIntro can cancel them; an end action does not run for a
+     * cancelled fade. The buttons, the terms links and the skip tap are wired here too, right after
+     * the animations are started.
      */
     private void animateLogo() {
-        final ImageView wordMarkView = (ImageView) firstStartView.findViewById(R.id.wordmark);
-        ViewAnimator logo_animator = ViewAnimator.of(logoView);
-        logo_animator.setDuration(2800).apply();
-
-        logo_animator.setStartDelay(2000L);
-        logo_animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                logoView.setVisibility(View.VISIBLE);
-            }
-        });
-        logo_animator.fadeIn();
-
-        ViewAnimator wordmark_animator = ViewAnimator.of(wordMarkView);
-        wordmark_animator.setDuration(4000).apply();
-
-        wordmark_animator.setStartDelay(500L);
-        wordmark_animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                wordMarkView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewAnimator wordmarkFadeOut = ViewAnimator.of(wordMarkView);
-                wordmarkFadeOut.setDuration(1100).apply();
-
-                wordmarkFadeOut.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        wordMarkView.setVisibility(View.GONE);
-                    }
-                });
-                wordmarkFadeOut.fadeOut();
-                // The terms panel slides in at the same time as the wordmark fades out.
-                slideTerms(true);
-            }
-        });
-        wordmark_animator.fadeIn();
+        logoView.setAlpha(0f);
+        logoView.animate()
+                .alpha(1f)
+                .setDuration(2800)
+                .setStartDelay(2000L)
+                .withStartAction(() -> logoView.setVisibility(View.VISIBLE));
+
+        wordMarkView.setAlpha(0f);
+        wordMarkView.animate()
+                .alpha(1f)
+                .setDuration(4000)
+                .setStartDelay(500L)
+                .withStartAction(() -> wordMarkView.setVisibility(View.VISIBLE))
+                .withEndAction(() -> onWordmarkShown());
 
         startButton = (TextView) firstStartView.findViewById(R.id.button_positive);
         TextView negativeButton = (TextView) firstStartView.findViewById(R.id.button_negative);
@@ -215,6 +198,64 @@
 
         startButton.setOnClickListener((View v) -> onStartClicked((View) v));
         negativeButton.setOnClickListener((View v) -> onNegativeClicked((View) v));
+
+        // A tap on the intro view that no child handles skips the rest of the intro.
+        firstStartView.setOnClickListener((View v) -> skipIntro());
+    }
+
+    private void onWordmarkShown() {
+        fadeOutWordmark();
+        // The terms panel slides in at the same time as the wordmark fades out.
+        showTerms();
+    }
+
+    /**
+     * Fades the wordmark out from its current alpha over 1100 ms and sets it GONE at the end. The
+     * delay and duration are set again because a view's animator keeps them from its last fade.
+     */
+    private void fadeOutWordmark() {
+        wordMarkView.animate()
+                .alpha(0f)
+                .setDuration(1100)
+                .setStartDelay(0L)
+                .withEndAction(() -> wordMarkView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Slides the terms panel in the first time it is called; later calls do nothing.
+     */
+    private void showTerms() {
+        if (!termsShown) {
+            termsShown = true;
+            slideTerms(true);
+        }
+    }
+
+    /**
+     * Cuts the intro short. The logo jumps to fully shown, a wordmark that is showing fades out
+     * from wherever its fade-in stands, a wordmark that has not appeared yet stays hidden, and the
+     * terms panel slides in at once. Once the panel is on its way, there is nothing left to skip.
+     */
+    private void skipIntro() {
+        if (termsShown) {
+            return;
+        }
+        // Read before cancelling: cancelling a fade still in its delay may run its start action.
+        boolean wordmarkShowing = wordMarkView.getVisibility() == View.VISIBLE;
+
+        // Cancel first, so any callback the cancel triggers comes before the final state below.
+        logoView.animate().cancel();
+        wordMarkView.animate().cancel();
+
+        logoView.setAlpha(1f);
+        logoView.setVisibility(View.VISIBLE);
+
+        if (wordmarkShowing) {
+            fadeOutWordmark();
+        } else {
+            wordMarkView.setVisibility(View.GONE);
+        }
+        showTerms();
     }
 
     /**
